Engine-hour checks mix up vehicles when a driver moves from one truck to another in the same app session. The first reading from the new truck is measured against the last reading of the old one, so an ordinary change of vehicle can raise power and engine synchronisation diagnostics that describe no real fault. In addition, when the new truck has no stored hours, its first reading is not saved as the engine-hours snapshot. Readings should only be compared within one VIN, and that first reading should be saved. Genuine jumps on the same truck must still be caught.

The engine-hour handler keeps the last value it saw in lastEngineHoursStored and compares each new reading with it. The only condition on that comparison is that the remembered value is not zero. Nothing records which vehicle the value came from, and that is the cause of the problem: the number is treated as a property of the session, when it is really a property of one truck.

The manager is a shared object that drivers reach through getInstance, so the remembered value probably outlives a Bluetooth connection. Suppose the last reading on one truck is 5000.0 hours, and the driver then connects to a second truck that reports 1200.0. The present code takes the absolute difference, 3800 hours, finds it far above the 0.25 hour threshold and treats it as a jump. The power and engine synchronisation diagnostics then concern a truck on which nothing went wrong.

The second check, the one for the first reading after a connection, already works per VIN. It looks up the hours stored for the current asset and compares against those. For a truck with no history it even logs that it is skipping the power diagnostic. In my example that message comes after the jump check has already seen 3800 hours, so the log says one thing and the diagnostics say another. The two checks need to agree about what counts as the same vehicle.

The fix I want is to remember the VIN beside the hours. Before the jump check runs, I compare the current VIN with the remembered one, and if they differ I set lastEngineHoursStored back to zero and take over the new VIN. Zero already means that there is no previous reading, so the existing condition skips the comparison without a second rule. With the example above, 5000.0 is dropped, 1200.0 is not compared with it, and 1200.0 becomes the reference for whatever the second truck sends next.

The obvious alternative is to skip the jump check on every first reading after a connection and leave that case to the stored-value check. I decide against it because it also gives up the comparison for a driver who reconnects to the same truck. If that truck has no stored hours, the stored-value check stops early, and a real gap across the disconnection is then seen by neither check. Keying on the VIN removes only the comparison that is meaningless.

Same-truck behaviour therefore stays as it is. If a truck reports 1200.00 and then 1200.30 under one VIN, the difference is 0.30 hours, which is over 0.25, so the jump check still fires with the new lines in place. Neither the threshold nor the strictness of that comparison changes. A previous reading of exactly zero also still switches the check off for the next reading. I leave that alone, since a zero may well be a placeholder from a device that is not ready yet.

The VIN comparison has to cope with a missing value. I use Objects.equals, so two null VINs count as the same vehicle and a session that never learns its VIN keeps the jump check it has today. If the VIN goes from missing to known between two readings, the code cannot tell whether the earlier reading belongs to this truck, so it drops it. The cost is that one comparison is not made at that moment. I think that is the right side to err on, because the alternative is to raise a diagnostic on a guess.

The order of events matters too. The VIN comes from MySingleton, the same source the stored-value check uses for the asset name. One of the Bluetooth drivers reports the VIN, then engine state and the other readings, with engine hours last, which suits this approach. Whether every driver has the new VIN in place before its first engine-hour reading still has to be checked. If one does not, that first reading is still compared with the old truck, exactly as now, so the change makes nothing worse there.

The missing snapshot is a smaller side of the same mix-up. When the stored value for the VIN is zero, the handler returns early, and the comment there says outright that engineHoursSnapshot is not saved. After a change of truck, the saved snapshot can then still hold the previous truck's hours until a second reading arrives. If the connection drops in between, the stale value is what remains. I save the reading inside that branch, under the same key and in the same form, so nothing that reads it has to change.

I could instead write the snapshot once, ahead of the stored-value check, and avoid having the call in two places. The lookup of stored hours may itself draw on saved values, though, and writing first could then make a truck appear to have history that is only the reading in hand. Saving inside the branch happens after the lookup has been made, so that question does not arise, and the remaining paths keep their order.

A few descriptions have to follow the behaviour. The file header, the comment on the remembered hours and the description of the handler all speak of the previous reading without saying whose it is. I also want a log entry when hours are dropped, under the same tracker tag as the neighbouring messages. Otherwise a reader of the log would see a large step in engine hours with no explanation of why no diagnostic followed.

A test should pin down four cases. Readings of 5000.0 and then 1200.0 under two different VINs, with no stored hours for the second, must raise neither diagnostic and must leave the second reading in engineHoursSnapshot. Readings of 1200.00 and 1200.30 under one VIN must still raise both when neither is active. After a change of truck, a jump between the second truck's own first and second readings must be caught, which shows that the reference is replaced and not merely switched off. Finally, two readings with a null VIN throughout must be compared as they are today.

@@ -4,8 +4,9 @@
  * reading on to the registered IECMData listeners. Odometer readings also become distance
  * increments for DistanceDataManager, or grow a visual odometer on the vehicle profile. While the
  * profile's ECM miles are zero, odometer readings also go to an optional OnECMChangeListener. Each
- * engine-hour reading is compared with the previous one, and the first one after a connection with
- * the per-VIN stored value, to raise power and engine synchronisation diagnostics. Freshness
+ * engine-hour reading is compared with the previous one from the same VIN, and the first one after
+ * a connection with the per-VIN stored value, to raise power and engine synchronisation
+ * diagnostics. Engine hours are never compared across two vehicles. Freshness
  * checks on the stored timestamps report whether each feed is still live.
  */
 package ecm.data;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import modelClasses.VehicleProfile;
 
@@ -57,10 +59,16 @@
     private ECMDoubleValue lastRpm;
     private ECMDoubleValue lastSpeed;
     /**
-     * Zero doubles as "no previous reading", so the jump check in OnTotalEngineHours is skipped
-     * for the first reading after construction, and also after a real reading of 0.
+     * Previous engine-hour reading of the vehicle in lastEngineHoursVin. Zero doubles as "no
+     * previous reading", so the jump check in OnTotalEngineHours is skipped for the first reading
+     * after construction or after a change of VIN, and also after a real reading of 0.
      */
     private double lastEngineHoursStored = 0;
+    /**
+     * VIN that was current when lastEngineHoursStored was taken. It is null until a reading
+     * arrives with a known VIN.
+     */
+    private String lastEngineHoursVin;
 
     private OnECMChangeListener onECMChangeListener;
 
@@ -299,10 +307,34 @@
     }
 
     /**
+     * Drops the previous engine-hour reading when it was taken under another VIN, so the jump
+     * check in OnTotalEngineHours never measures one vehicle against another. Two missing VINs
+     * count as the same vehicle. A VIN that has only just become known counts as a change, because
+     * the earlier reading cannot be assigned to it.
+     */
+    private void forgetEngineHoursOfOtherVehicle() {
+        String currentVin = MySingleton.getInstance().getVin();
+        if (Objects.equals(currentVin, lastEngineHoursVin)) {
+            return;
+        }
+
+        if (lastEngineHoursStored != 0) {
+            ApolloLogger.getInstance().i(
+                    TAG,
+                    "Vehicle changed from " + lastEngineHoursVin + " to " + currentVin + ", not comparing with previous engine hours " + lastEngineHoursStored,
+                    "ENGINE_HOUR_POWER_ENGINE_SYNC_DIAGNOSTIC_TRACKER"
+            );
+        }
+        lastEngineHoursStored = 0;
+        lastEngineHoursVin = currentVin;
+    }
+
+    /**
      * Forwards engine hours, then runs two checks. One compares this reading with the previous
-     * one. The other, on the first reading after a connection, compares it with the value stored
-     * for the VIN. Either check raises the power and engine synchronisation diagnostics when the
-     * gap reaches 15 minutes.
+     * one from the same VIN, and is skipped when the vehicle has changed in between. The other, on
+     * the first reading after a connection, compares it with the value stored for the VIN. Either
+     * check raises the power and engine synchronisation diagnostics: the first when the gap is
+     * more than 15 minutes, the second when it is at least 15 minutes.
      */
     public void OnTotalEngineHours(ECMDoubleValue value) {
         lastEH = value;
@@ -310,6 +342,8 @@
             l.OnTotalEngineHours(value);
         }
 
+        // After this call a non-zero lastEngineHoursStored always belongs to the current VIN.
+        forgetEngineHoursOfOtherVehicle();
         if (lastEngineHoursStored != 0) {
             double consecutiveDifferenceHours = Math.abs(value.getValue() - lastEngineHoursStored);
             // Example: a previous 1200.00 and a current 1200.30 differ by 0.30 h, which is above
@@ -375,9 +409,11 @@
                     "ENGINE_HOUR_POWER_ENGINE_SYNC_DIAGNOSTIC_TRACKER"
             );
 
-            // A stored value of zero is treated as no history for this VIN. The return also skips
-            // saving engineHoursSnapshot below.
+            // A stored value of zero is treated as no history for this VIN. The return skips the
+            // save at the end of the method, so the snapshot is written here. Otherwise it could
+            // still hold the hours of the previous vehicle.
             if (bestAvailableEH == 0) {
+                Utils.SaveKey("engineHoursSnapshot", value.toString());
                 ApolloLogger.getInstance().i(
                         TAG,
                         "First ECM connection detected for asset " + assetName + " (engine hours = 0) - skipping power diagnostic",
